Loading a playlist is all-or-nothing on age. When the saved file is older than the allowed maximum age, or its timestamp lies in the future, the service never reads it. It reports that nothing was loaded, and the caller is left with no playlist at all. Often a slightly old playlist is better than none: an activity could show it right away and refresh it in the background.

Callers should be able to ask, per LOAD request, for a stale file to be loaded anyway. The result must then tell them whether the playlist is fresh or stale. Without that request, behaviour stays exactly as it is now.

Today `loadPlaylist` opens the file and takes the current time first. If the open was neither cancelled nor failed, it compares the file's age with `maxAgeMillisec`. With a positive maximum, an age below zero or above the maximum counts as stale. In that case the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The file's contents are discarded, even though they were already opened and are probably perfectly usable.

Take the default one-day maximum of 86400000 ms. A file written 90000000 ms ago gives an age of 90000000, which is larger than the maximum, so the request ends in PLAYLIST_NOT_LOADED/STALE. The only way a caller can get that playlist today is to send another LOAD with a larger or non-positive MAX_AGE_MILLISECS. But then it loses the information that the file was old, because the status comes back FRESH.

I want one opt-in boolean extra on the LOAD intent, defaulting to false. When it is set, a stale file is still parsed with `playlistFile.readPlaylist(this)`, the status is still set to STALE, and the playlist flows through the normal loaded path. It gets stored in `loadedPlaylist` and PLAYLIST_LOADED is broadcast.

For receivers to tell the two cases apart, PLAYLIST_LOADED now carries the same STATUS extra that PLAYLIST_NOT_LOADED already carries. Its value is FRESH or STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before.

The obvious alternative is for the caller to send a second LOAD with the age check switched off. That doubles the work, needs two round trips, and throws away the staleness information. Another option is to always parse the file and leave the age decision to the receiver. That changes what today's callers get and breaks the meaning of PLAYLIST_NOT_LOADED/STALE, so it stays opt-in.

I also keep STALE as the status rather than inventing a new one. The app probably already knows STALE from `readStatus`. A new enum constant would have to be added in another file, and it would also be written into preferences, where an unknown name makes `PlaylistStatus.valueOf` throw.

The new parameter is threaded explicitly into `loadPlaylist` instead of being read from a field, because the method already receives its other per-request inputs as arguments. The javadoc for `maxAgeMillisec` says an older file is not loaded. It has to change to say such a file is stale, and the new parameter decides what happens to it. The comment in the stale branch also claims a stale file is never parsed and always leads to PLAYLIST_NOT_LOADED. It needs rewriting to describe both outcomes.

Replaying the example with the new extra set to true: the same file, with age 90000000 against a maximum of 86400000, is parsed. The status becomes STALE, `loadedPlaylist` is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS=STALE. With the extra absent or false, the result is exactly as today: null, STALE, PLAYLIST_NOT_LOADED. A file with age 1000 ms, under either setting, is parsed as before with status FRESH. The only visible difference is that its PLAYLIST_LOADED now also carries STATUS=FRESH.

Edge cases follow the existing structure. A timestamp in the future is still stale, so with the flag set it loads with status STALE rather than FRESH. That matches the rule that a future timestamp is never treated as fresh. A non-positive `maxAgeMillisec` skips the age check entirely, so the flag has no effect there.

A cancelled or failed open never reaches the age check, so the flag cannot resurrect a failed load. If `readPlaylist` throws an IOException on the stale path, the existing catch sets ERROR_LOADING, the same as on the fresh path. If `readPlaylist` returns null for a stale file, the method returns null with status STALE and the caller sends PLAYLIST_NOT_LOADED/STALE. That mirrors how a null result on the fresh path goes out as NOT_LOADED with FRESH.

The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and before any broadcast, so a CANCEL still wins over a stale load. One thing I still have to check is the activity side. It probably treats a STALE status from `readStatus` as "nothing loaded". After an opted-in stale load, STALE together with a current playlist that was parsed from that stale file is a new combination. Only callers that set the flag can see it, so existing flows are unaffected.

The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE among the reasons nothing loaded. That remains true when the flag is unset, but I will qualify it so it does not suggest a stale file is always rejected.

Tests should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS=STALE, and `getCurrentPlaylist` stays unchanged. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS=STALE and the parsed playlist available from `getCurrentPlaylist`. Third, a fresh file yields PLAYLIST_LOADED with STATUS=FRESH. Fourth, a future-dated file with the flag set loads as STALE. A cancelled load with the flag set should still end in the CANCELLED_LOADING error broadcast.

@@ -49,10 +49,11 @@
 	/**
      * Load the playlist with the specified filename
      * @param filename the filename of the file to load
-     * @param maxAgeMillisec max allowed age of the file, in milliseconds. If the file is older, don't load it - zero or less means no maximum age check. 
+     * @param maxAgeMillisec max allowed age of the file, in milliseconds. If the file is older, it is stale - zero or less means no maximum age check. 
+     * @param loadIfStale if true, a stale file is still read and returned, with the status set to STALE; if false, a stale file is not loaded
      * @return the loaded playlist, or null if it wasn't loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisec){
+    private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean loadIfStale){
     	Playlist playlist = null;
         
         playlistFile = new PlaylistFile();
@@ -75,8 +76,13 @@
 					long ageMillisec = now - playlistFile.timestamp;
 					if (maxAgeMillisec > 0
 							&& (ageMillisec < 0 || ageMillisec > maxAgeMillisec)) {
-						// A stale file is never parsed, so null is returned and the caller
-						// broadcasts PLAYLIST_NOT_LOADED with status STALE.
+						// Unless loadIfStale is set, a stale file is not parsed, so null is
+						// returned and the caller broadcasts PLAYLIST_NOT_LOADED with status
+						// STALE. With loadIfStale, it is parsed and the STALE status goes out
+						// with PLAYLIST_LOADED instead.
+						if (loadIfStale) {
+							playlist = playlistFile.readPlaylist( this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.readPlaylist( this);
@@ -286,6 +292,8 @@
 				String filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				long maxAgeMillisec = intent.getLongExtra( "com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a stale file is only loaded when asked for
+				boolean loadIfStale = intent.getBooleanExtra( "com.velvavo.lgusndapplroffln.PlaylistManager.extra.LOAD_IF_STALE", false);
 				
 				// If we don't have the filename, that's a problem, because it is
 				// a required parameter
@@ -295,7 +303,7 @@
 				} else {
 
 					// Do the loading
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisec, loadIfStale);
 
 					// If canceled from another thread, don't proceed
 					if (cancelled || playlistFile != null && playlistFile.isCancelled()
@@ -316,6 +324,10 @@
 								// Stored before the broadcast so a receiver calling
 								// getCurrentPlaylist gets this playlist.
 								Audio269542_PlaylistManager.loadedPlaylist = playlist;
+								// FRESH, or STALE when a stale file was loaded because the caller
+								// asked for it, so receivers can decide whether to refresh it.
+								broadcastIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS",
+										status.name());
 								broadcastIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -325,8 +337,9 @@
 									.setAction("com.velvavo.lgusndapplroffln.Audio269542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded, for example STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// The status tells receivers why nothing loaded, for example STALE
+							// (when loading stale files was not asked for), NOT_FOUND or
+							// ERROR_LOADING.
 							broadcastIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS",
 									status.name());
 							broadcastIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
